Around-search parameters only let callers set or fetch the whole map of filter options. Ticking or unticking a single option means fetching the map, creating the list when the type is new, avoiding duplicates and clearing out empty lists by hand, in every caller.

Let callers choose one option under a filter type, drop one again, and ask which options a type has, getting an empty result when there are none. Dropping the last option should remove its type from the map. A map handed in by a caller is still kept by reference, so these changes show up in it. Existing methods and the parcel layout stay as they are.

The class holds its filters in a public field, a LinkedHashMap from filter type to an ArrayList of option strings. The only methods around it work on the whole map: the setter stores the reference it is given, and the getter hands the same reference back. That is enough for a caller that builds the complete selection in one go, but a filter screen usually changes one option at a time, and for that the class offers nothing beyond raw access to the collection.

The awkwardness shows with a small example. Take a map with no entry for "brand" and a user who picks "A". Today getOptionFilterParamMap().get("brand") returns null, so calling add on it directly throws a NullPointerException; the caller has to notice the gap, create a list and put it in the map first. If the same choice is made twice, a plain add leaves [A, A]. When the user takes the choice back, the caller must also remember that an empty list under "brand" is still an entry. With the new methods, adding "A" under "brand" returns true and the map becomes {brand=[A]}, a second add returns false and changes nothing, and removing "A" returns true and leaves the map without "brand".

I put these operations on the parameter itself because it owns the map, and the rules about missing lists, repeats and emptied types belong with the data. The alternative is to make the field private and pass every change through new methods, but the field is public and other code may read or assign it directly; HomeCompanyAroundSearchParam extends this class as well. So the field, the setter and the getter keep their signatures and behaviour, and the new methods are purely additional.

Adding and removing work on the current map in place. Since the setter keeps the caller's object, a caller that passes its own map and then adds an option will see that option in its own map too. Copying inside the setter would avoid the sharing, but it would break anyone who passes a map and goes on filling it afterwards, so I keep the reference and extend the setter's comment to say that single-option changes reach the passed map. Reading is different: a lookup for one type gives back a copy, so a caller can loop over the result and remove options as it goes without disturbing its own iteration.

Removal needs a little care about repeats. A list supplied from outside may already hold the same string more than once, and ArrayList.remove(Object) takes out only the first match. For [A, A, B], that would leave [A, B] and the option would still count as chosen. I therefore use removeAll with a singleton collection, which leaves [B] and reports whether anything went. That calls for an import of Collections, next to the existing java.util imports.

The setter also accepts null, and the writing code says in its comment that it needs a non-null map. I leave that requirement alone. For the new methods, I treat a null map as an empty selection: adding creates a fresh LinkedHashMap, removing returns false, and reading returns an empty list. A type whose value is null is handled likewise, with a new list put in place on the first add.

Order deserves a thought, since the map is a LinkedHashMap. Adding to a type that is already present leaves its position untouched. A type whose last option is removed and which is later chosen again goes to the end, which follows from dropping the entry. Nothing about how the object is written to a Parcel changes; the methods only alter what the map contains beforehand.

A test should pin down the first add under a new type, a repeated add returning false with the list unchanged, removal from [A, A, B] leaving [B], and removal of the final option dropping the key. It should also check that removing an unknown option returns false, that reading an absent type gives an empty list, that altering the returned list leaves the map alone, and that a map passed to the setter reflects a later add.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class AroundSearchParam extends SearchBaseParam {
@@ -61,10 +62,48 @@
     public LinkedHashMap<String, ArrayList<String>> optionFilterParamMap;
 
     /**
-     * Keeps the caller's map by reference.
+     * Keeps the caller's map by reference, so options added or removed one by one afterwards
+     * change that map too.
      */
     public void setOptionFilterParamMap(LinkedHashMap<String, ArrayList<String>> optionFilterParamMap) {
         this.optionFilterParamMap = optionFilterParamMap;
+    }
+
+    /**
+     * Chooses one option under a filter type, next to those already chosen there.
+     *
+     * @return false if the option was already chosen
+     */
+    public boolean addFilterOption(String filterType, String option) {
+        if (optionFilterParamMap == null) {
+            optionFilterParamMap = new LinkedHashMap<>();
+        }
+        ArrayList<String> options = optionFilterParamMap.get(filterType);
+        if (options == null) {
+            options = new ArrayList<>();
+            optionFilterParamMap.put(filterType, options);
+        }
+        return !options.contains(option) && options.add(option);
+    }
+
+    /**
+     * Drops one option, and the filter type itself once no option is left under it.
+     *
+     * @return false if the option was not chosen
+     */
+    public boolean removeFilterOption(String filterType, String option) {
+        if (optionFilterParamMap == null) {
+            return false;
+        }
+        ArrayList<String> options = optionFilterParamMap.get(filterType);
+        // removeAll, because a list set from outside may hold the same option twice.
+        if (options == null || !options.removeAll(Collections.singleton(option))) {
+            return false;
+        }
+        if (options.isEmpty()) {
+            optionFilterParamMap.remove(filterType);
+        }
+        return true;
     }
 
     public void setKeyword(String keyword) {
@@ -73,6 +112,16 @@
 
     public LinkedHashMap<String, ArrayList<String>> getOptionFilterParamMap() {
         return optionFilterParamMap;
+    }
+
+    /**
+     * Returns a copy of the options chosen under a filter type, empty if there are none.
+     */
+    public ArrayList<String> getFilterOptions(String filterType) {
+        if (optionFilterParamMap == null || optionFilterParamMap.get(filterType) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(optionFilterParamMap.get(filterType));
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
